Changing an SLB group's monitor IPs or switching it to HA writes the new values into the group's row first and only then pushes the keepalived config. If that push fails, the API event reports the error, but the row keeps the new monitor IPs or the new deploy type. Later reads and later changes then work from settings that never took effect on the instances. A failed change should leave the group as it was before the request: the stored monitor IPs and deploy type should be restored, and keepalived should get the old monitor IPs back where it can.

Both handlers run inside runInGroupQueue, so they are serialised per group, and they answer through publishOnDone. On success, publishOnDone reloads the row and fills the inventory. On failure it only sets the error on the event.

The monitor IP handler deletes every SlbGroupMonitorIpVO row of the group and persists one row per deduplicated address. It then calls groupConfig().refreshKeepalived(monitorIps, c) and passes the queue's completion straight through. The deploy type handler loads the row, sets the new type and calls dbf.updateAndRefresh. For HA it then calls refreshKeepalived with the monitor IPs read from the refreshed row, again handing over c directly.

In both cases nothing runs between a failed push and the published error. The database write has already happened and nothing undoes it. The caller is told the change failed, yet the row says it succeeded.

Take a group whose only monitor IP is 10.0.0.1 and a request with [10.0.0.2, 10.0.0.3, 10.0.0.2]. Today the rows become 10.0.0.2 and 10.0.0.3 before the push. If the push fails, the event carries the error, but the group still lists the two new addresses. A later deploy-type change to HA would read those same rows and push them as if they had been accepted.

The deploy type case is the same. A group on a non-HA type asked to switch to HA has its row updated to HA. If keepalived cannot be configured, the event is an error, but the group now claims to be HA. Any later logic that branches on the stored type will believe keepalived is running.

I want a failure to put things back. I am not reordering the steps to push first and write second, for two reasons. groupConfig() builds its SlbGroupConfigBase from a fresh read of the row, and the deploy type handler deliberately feeds keepalived the monitor IPs from the refreshed row, so writing first is part of how these handlers work. Keeping the order and compensating on failure touches much less.

For the monitor IPs I capture the previous addresses inside the queued body, before anything is deleted. I read them through dbf.findByUuid(...).getMonitorIps() mapped with SlbGroupMonitorIpVO::getMonitorIp, the same path the deploy type handler already uses. Reading inside the queue matters: the previous list is then whatever the change queued before this one left, not what was stored when the message arrived.

The delete-and-persist sequence moves into a small helper so the forward change and the rollback share it. Instead of passing c to refreshKeepalived, I pass a Completion built on c. Its success simply calls c.success(). Its fail stores the previous IPs again and then pushes those previous IPs to keepalived.

The second push is needed because a failed push may have reached some instances and not others. Re-sending the old list is the best chance of getting every instance back to one consistent config.

That re-push goes through a second helper that always ends in done.fail with the original error, whether or not the re-push works. The caller has to learn that its own request failed. An error from the restore itself is only written with logger.warn, since there is nothing more this handler can do with it.

With the example above, the rows become 10.0.0.2 and 10.0.0.3, the push fails, and the rows are replaced with 10.0.0.1 again. keepalived is sent [10.0.0.1], and the event carries the first push's error. When the push succeeds, the outcome is the same as today: the two new rows, one push, and an event with the refreshed inventory.

For the deploy type I keep vo.getDeployType() from the loaded row before setting the new value. It is probably a plain String, given that setDeployType takes msg.getDeployType(), which is compared with toString. The non-HA path does not change: it updates the row and succeeds without pushing anything, so there is nothing to roll back. On the HA path a failed push reloads the row, sets the previous type back, saves it with dbf.updateAndRefresh and fails c with the push error.

I reload rather than reuse the local vo because that variable was reassigned by updateAndRefresh, so it is not effectively final and cannot be captured by the anonymous Completion. A fresh load is also simpler to reason about. I do not re-push keepalived here. If the previous type was not HA, keepalived is not part of that setup. If it was HA, the monitor IPs did not change, so there is nothing different to restore.

Edge cases. A null or empty monitor IP list still clears all rows, and a failure now restores the old rows. If the group had no monitor IPs before, the rollback deletes the new rows, persists an empty collection and pushes an empty list, exactly what a clearing request does today. Restoring while holding the group's queue keeps two changes from interleaving, and the publishOnDone failure path still sets no inventory.

The comments need to follow. The handler javadocs should say what happens on failure. The file header should say that these two changes roll back when the keepalived push fails. The existing comments about old rows being deleted first and keepalived receiving the stored list stay true.

A test should make refreshKeepalived fail once for a monitor-IP change. It should then check that the stored IPs equal the ones before the request, that a second refresh was asked with the previous list, and that the event error is the first failure, not the restore's. A second case should fail the HA push and check that the row's deploy type is the earlier value. A third should check that a successful change still leaves the new values, with a single push.

@@ -6,7 +6,8 @@
  * balancer destroy, monitor IP and deploy type changes go through runInGroupQueue, which holds the
  * group's queue until the body calls its completion. Internal messages are answered with bus.reply
  * and API messages with bus.publish, and config work is done by SlbGroupConfigBase over a fresh
- * read of the group.
+ * read of the group. A monitor IP or deploy type change whose keepalived push fails puts the
+ * group's row back as it was before the change.
  */
 package org.fenlario.network.service.slb;
 
@@ -500,6 +501,39 @@
         return new SlbGroupConfigBase(SlbGroupInventory.valueOf(dbf.findByUuid(self.getUuid(), SlbGroupVO.class)));
     }
 
+    // deletes the group's monitor IP rows, then stores one row per given address
+    private void replaceMonitorIps(List<String> monitorIps) {
+        SQL.New(SlbGroupMonitorIpVO.class).eq(SlbGroupMonitorIpVO_.slbGroupUuid, self.getUuid()).delete();
+        List<SlbGroupMonitorIpVO> vos = new ArrayList<>();
+        for (String ip : monitorIps) {
+            SlbGroupMonitorIpVO vo = new SlbGroupMonitorIpVO();
+            vo.setSlbGroupUuid(self.getUuid());
+            vo.setMonitorIp(ip);
+            vos.add(vo);
+        }
+        dbf.persistCollection(vos);
+    }
+
+    /**
+     * Pushes the given monitor IPs to keepalived again after a failed change, then fails done with
+     * the error of that change; a failed restore is only logged.
+     */
+    private void restoreKeepalived(List<String> monitorIps, ErrorCode cause, Completion done) {
+        groupConfig().refreshKeepalived(monitorIps, new Completion(done) {
+            @Override
+            public void success() {
+                done.fail(cause);
+            }
+
+            @Override
+            public void fail(ErrorCode errorCode) {
+                logger.warn(String.format("restore keepalived config of slb group[uuid:%s] failed, %s",
+                        self.getUuid(), errorCode.getDetails()));
+                done.fail(cause);
+            }
+        });
+    }
+
     /**
      * The reply is sent only once the refresh ends, and the group's next task waits until then;
      * destroy below works the same way.
@@ -537,7 +571,8 @@
     }
 
     /**
-     * Replaces the group's monitor IPs, then pushes them to keepalived.
+     * Replaces the group's monitor IPs, then pushes them to keepalived. If the push fails, the
+     * previous monitor IPs are stored and pushed again, and the event carries the push error.
      */
     private void handle(APIChangeSlbGroupMonitorIpsMsg msg) {
         APIChangeSlbGroupMonitorIpsEvent evt = new APIChangeSlbGroupMonitorIpsEvent(msg.getId());
@@ -545,24 +580,32 @@
         // b, a] becomes [a, b].
         List<String> monitorIps = msg.getMonitorIps() == null ? new ArrayList<>() : msg.getMonitorIps().stream().distinct().collect(Collectors.toList());
         runInGroupQueue("change-slb-group-monitor-ips", msg, c -> {
+            // The previous IPs are read inside the queue, so they are the ones left by the change
+            // queued before this one.
+            List<String> previousIps = dbf.findByUuid(self.getUuid(), SlbGroupVO.class).getMonitorIps().stream()
+                    .map(SlbGroupMonitorIpVO::getMonitorIp).collect(Collectors.toList());
             // Old rows are deleted before new ones are stored, inside the queue, so two changes
             // for one group do not interleave.
-            SQL.New(SlbGroupMonitorIpVO.class).eq(SlbGroupMonitorIpVO_.slbGroupUuid, self.getUuid()).delete();
-            List<SlbGroupMonitorIpVO> vos = new ArrayList<>();
-            for (String ip : monitorIps) {
-                SlbGroupMonitorIpVO vo = new SlbGroupMonitorIpVO();
-                vo.setSlbGroupUuid(self.getUuid());
-                vo.setMonitorIp(ip);
-                vos.add(vo);
-            }
-            dbf.persistCollection(vos);
+            replaceMonitorIps(monitorIps);
             // keepalived is given the same deduplicated list that was stored.
-            groupConfig().refreshKeepalived(monitorIps, c);
+            groupConfig().refreshKeepalived(monitorIps, new Completion(c) {
+                @Override
+                public void success() {
+                    c.success();
+                }
+
+                @Override
+                public void fail(ErrorCode errorCode) {
+                    replaceMonitorIps(previousIps);
+                    restoreKeepalived(previousIps, errorCode, c);
+                }
+            });
         }, publishOnDone(evt, evt::setInventory));
     }
 
     /**
-     * Changing to HA pushes the keepalived config with the group's monitor IPs.
+     * Changing to HA pushes the keepalived config with the group's monitor IPs; if that push
+     * fails, the row gets its previous deploy type back and the event carries the push error.
      */
     private void handle(APIChangeSlbGroupDeployTypeMsg msg) {
         APIChangeSlbGroupDeployTypeEvent evt = new APIChangeSlbGroupDeployTypeEvent(msg.getId());
@@ -576,6 +619,8 @@
 
         runInGroupQueue("change-slb-group-deploy-type", msg, c -> {
             SlbGroupVO vo = dbf.findByUuid(self.getUuid(), SlbGroupVO.class);
+            // The type stored before the change, put back if the keepalived push fails.
+            String previousType = vo.getDeployType();
             vo.setDeployType(msg.getDeployType());
             vo = dbf.updateAndRefresh(vo);
             // For any type but HA only the row changes; HA also pushes keepalived with the monitor
@@ -586,7 +631,21 @@
             }
 
             groupConfig().refreshKeepalived(vo.getMonitorIps().stream().map(SlbGroupMonitorIpVO::getMonitorIp)
-                    .collect(Collectors.toList()), c);
+                    .collect(Collectors.toList()), new Completion(c) {
+                @Override
+                public void success() {
+                    c.success();
+                }
+
+                @Override
+                public void fail(ErrorCode errorCode) {
+                    // The monitor IPs did not change, so only the type in the row is restored.
+                    SlbGroupVO current = dbf.findByUuid(self.getUuid(), SlbGroupVO.class);
+                    current.setDeployType(previousType);
+                    dbf.updateAndRefresh(current);
+                    c.fail(errorCode);
+                }
+            });
         }, publishOnDone(evt, evt::setInventory));
     }
 
